Entity lookup in TypeFactory is strict: only valueOf works, so a table name like "dish", "DISH" or "Dish " throws IllegalArgumentException even though it clearly names the Dish entity. Callers need a lookup that ignores case and surrounding whitespace and still fails clearly for names that match no entity.

Today the only way to go from an entity name to its constant is the enum's built-in valueOf. The class comment says as much: valueOf("Dish") yields Dish, while an unknown or differently cased name throws IllegalArgumentException. The sync code probably feeds table names straight into TypeFactory.valueOf(tableName).getType(). So anything that differs from the constant only by case or by stray whitespace fails the same way as a wholly unknown table. For example, valueOf("dish") throws with the message "No enum constant cn.com.torvalia.pc.modules.remote.cloud.TypeFactory.dish", and valueOf("Dish ") fails too because of the trailing space.

I want a second, lenient lookup next to the abstract getType. It trims the input, walks values() and returns the first constant whose name() equals the trimmed name ignoring case. When nothing matches it throws IllegalArgumentException whose message names the entity, so it fails the same way valueOf does. With it, forEntityName("dish") and forEntityName(" DISH ") both return Dish, and getType() on that gives List<Dish>. forEntityName("Dishes") still throws.

I leave valueOf and the existing caller alone. Changing valueOf is not possible for an enum, and quietly switching the sync code to lenient matching would change which table names it accepts, which the task does not ask for. The ignore-case scan is only safe if no two constants differ by case alone. Looking down the list, from Restaurant through PeopleSet, none do, including the similar Dish, Dish2Attribute, Dish2Material and Dish2Taste entries. A null name fails with a NullPointerException from trim, which is acceptable and worth stating in the Javadoc.

The class comment becomes incomplete, so I extend it to mention the lenient lookup while keeping the statement about valueOf, which stays true. A test should check that every constant round-trips through forEntityName(c.name().toLowerCase()), that padded names resolve, and that an unknown name still raises IllegalArgumentException.

@@ -12,8 +12,10 @@
 
 /**
  * Constant names mirror the pojo simple names, so valueOf("Dish") yields the Dish constant, while
- * an unknown or differently cased name throws IllegalArgumentException. values() returns the
- * constants in the declaration order below, from Restaurant to PeopleSet.
+ * an unknown or differently cased name throws IllegalArgumentException. forEntityName is the
+ * lenient alternative: it ignores case and surrounding whitespace, so forEntityName(" dish ")
+ * also yields Dish. values() returns the constants in the declaration order below, from
+ * Restaurant to PeopleSet.
  */
 public enum TypeFactory {
     /**
@@ -327,4 +329,19 @@
 
     // Generic List<pojo> type used by Gson to deserialize a list of this entity.
     public abstract Type getType();
+
+    /**
+     * Looks up a constant by entity name, ignoring case and leading or trailing whitespace. No two
+     * constants differ only by case, so the match is unambiguous. Throws IllegalArgumentException
+     * when no constant matches, and NullPointerException when name is null.
+     */
+    public static TypeFactory forEntityName(String name) {
+        String wanted = name.trim();
+        for (TypeFactory factory : values()) {
+            if (factory.name().equalsIgnoreCase(wanted)) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No TypeFactory constant for entity " + name);
+    }
 }
